A single back press can currently do several things at once. Every repeated down from a held key is offered to the handlers again, so one press can close several layers and then reach the activity. The release of a press that a handler consumed still goes to the activity. A handler also never learns that the key was let go. Whoever gets the first down, a handler or the activity, should keep that press until it ends. A handler should be able to opt in to hearing whether its press was released or abandoned. Existing handlers must keep working unmodified.

The unit the proxy works in today is the key event, while the unit a user thinks in is the press. dispatchKeyEvent looks at one event at a time: if it is a back key with ACTION_DOWN it walks the handler list, and anything else goes to originalCallback. Nothing is remembered between events, so the proxy cannot know that a second down or an up belongs to something a handler already consumed.

Holding the key shows the cost. Take listeners as [B, A], where each handler closes its own layer, unregisters itself and returns true. The user holds back, which gives downs with repeat counts 0, 1 and 2 and then an up, all with a down time of 5000. Under the present lines B consumes the first down, A consumes the second, the third finds an empty list and goes to originalCallback, and so does the up. One press closes two layers and also delivers half a press to the activity.

With the new lines the down with repeat count 0 starts a press, B returns true, and the press is marked as taken. The next two downs carry the same down time, so they return true without reaching A or originalCallback, and the up does the same while closing the press. A is still registered and gets its turn at the next press, which is what a person holding the key a little too long expects.

The stray up matters even without holding. Today a short tap consumed by a handler still sends its up to originalCallback. The platform's default activity handling probably ignores an up whose down it never tracked, but an activity that acts on the up itself would react to a press the player has already used. Swallowing the up together with its down removes that dependence on how the activity is written.

The reverse case needs the same rule. If B and A both return false, originalCallback receives the first down. At present a later repeat is offered to B and A again, and one of them may take it, leaving the activity with a down and an up but a hole in between. I keep such a press with originalCallback to its end, so the question of who owns a press is asked once. This is a visible difference for any handler that counted on repeats, and the task accepts it.

To recognise events of one press I compare getDownTime. A plain flag set on down and cleared on up would be simpler, but it goes wrong when the up is delivered to another window: the flag stays set and the tail of some later press is misjudged. The down time is shared by the first down, its repeats and its up, so a leftover record simply fails to match. An event that does not match is treated as it is today: a down is offered to the handlers, an up is forwarded.

A down with repeat count 0 always starts a new press, even when its down time equals the recorded one. That covers events built with the two-argument KeyEvent constructor, whose down time is 0: two such downs in a row are two presses, each offered to the handlers as they are now. An up built the same way also has 0 and matches the down before it, so a hand-made pair behaves like a real one.

For telling a handler about the end, the tempting route is to pass the up through the handler's existing dispatchKeyEvent. I avoid that. Handlers have only ever received downs from this class, and one that checks just the key code would close something a second time on release. An optional interface, BackPressFollower, nested in the proxy, keeps existing handlers untouched: they do not implement it, so nothing new is ever called on them.

The interface has a single method with a released flag. It is true when the key comes up normally and false when the press is abandoned: the up is marked as cancelled, the window loses focus, the window is detached, or a new press begins while the old one is still being followed. Without the false case, a handler that shows something while the key is held could leave it on screen forever, because the up may be going to a dialog in front.

Losing focus ends the following but not the claim on the press. If the window regains focus while the key is still down, the late up still matches the recorded down time and is swallowed, since a handler used that press. The owner is not told twice, because endFollowing clears pressOwner before it calls out. Clearing first also makes it safe for the handler to change the list from inside its own callback.

Unregistering needs care, because a handler that closes its layer will often remove itself while it is handling the down. At that moment the loop still runs over its snapshot and the owner has not been recorded yet. So after a handler returns true I check that it is still in listeners before I keep it as owner. removeListener and clearListeners drop the owner later on in the same spirit: a handler that has left hears nothing more, while the press it took remains taken and its repeats and up stay away from the activity.

notifyBackPressed delivers one synthetic down to all handlers and does not come from the window, so it has no release to wait for. I leave it outside the tracking and say so in the interface's comment, otherwise someone implementing BackPressFollower could wait for an end that never arrives. The new fields are plain ones, because key, focus and attachment callbacks come in on the UI thread; handlers are probably removed there too, though callers that do it elsewhere would be worth checking.

Several comments describe the old rule and have to follow the behaviour. The class header says a back key down goes through the list, the listeners comment says a change takes effect from the next event, and the remark about focus and attachment calls says nothing happens there beyond forwarding. The comment in clearListeners needs to distinguish new presses from one that is already taken.

A test should pin down the held press with [B, A]: B sees one down, A sees none, and the wrapped callback sees neither repeats nor the up. It should also cover a press that everyone declines, where the wrapped callback gets every event and each handler is asked once. For a follower it should check true after a normal up, false after a cancelled up or a focus loss, exactly one call when focus loss is followed by the up, and no call at all if the handler removed itself while taking the down. A non-back key should still go only to the wrapped callback.

@@ -1,8 +1,11 @@
 /*
  * Takes over an Activity window's Window.Callback, keeping the callback that was installed before
- * it and passing almost every call on to that one. Back-key presses are the exception: a back key
- * down first goes through the registered KeyEventHandler list, newest handler first, and reaches
- * the original callback only when no handler returns true. notifyBackPressed lets code raise a
+ * it and passing almost every call on to that one. Back-key presses are the exception: the down
+ * that starts a press first goes through the registered KeyEventHandler list, newest handler
+ * first, and reaches the original callback only when no handler returns true. Whoever got that
+ * down keeps the whole press, so its repeats and its key up are never offered to anyone else. A
+ * handler that also implements BackPressFollower is told how a press it took ended.
+ * notifyBackPressed lets code raise a
  * synthetic back key down that does not come from the window. The handlers live in a
  * CopyOnWriteArrayList, so handlers can be added or removed while a dispatch loop is running
  * without disturbing that loop. Each Window.Callback method checks the static IpChange hook first
@@ -34,9 +37,42 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Ordered newest first because addListener inserts at index 0; each loop iterates over a
-     * snapshot, so a change a handler makes during dispatch takes effect only from the next event.
+     * snapshot, so a change a handler makes during dispatch takes effect only from the next press.
      */
     public CopyOnWriteArrayList<KeyEventHandler> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from the first back key down until its key up arrives. The up can be lost to another
+     * window, so an event belongs to this press only if its down time equals pressDownTime too.
+     */
+    private boolean pressOpen;
+    /**
+     * Whether a handler consumed the open press; if not, it belongs to the original callback.
+     */
+    private boolean pressTaken;
+    private long pressDownTime;
+    /**
+     * The handler to tell about the end of the press it took. Null when there is nobody to tell:
+     * no handler took the press, the handler was removed, or it has been told already.
+     */
+    private KeyEventHandler pressOwner;
+
+    /**
+     * Optional addition for a KeyEventHandler that wants to know when a back press it consumed is
+     * over. Handlers that do not implement it are simply not told.
+     */
+    public interface BackPressFollower {
+        /**
+         * Called at most once for each back key down from the window that this handler consumed,
+         * and not at all once the handler has been removed. The synthetic event raised by
+         * notifyBackPressed has no end and never leads to this call.
+         *
+         * @param released true if the key was let go normally, false if the press was abandoned:
+         *                 canceled, cut off by loss of focus or detaching, or replaced by a new
+         *                 press
+         */
+        void onBackPressEnded(boolean released);
+    }
+
     /**
      * The callback that was on the window before this proxy replaced it; all forwarding below goes
      * to it, so it must be non-null by the time the window calls in.
@@ -78,6 +114,11 @@
             // Removes the handler's single entry; removing a handler that is not in the list
             // changes nothing.
             this.listeners.remove(handler);
+            // A removed handler hears nothing more about a press it took. The press itself stays
+            // taken, so the rest of it still does not reach the original callback.
+            if (this.pressOwner != null && !this.listeners.contains(this.pressOwner)) {
+                this.pressOwner = null;
+            }
         }
     }
 
@@ -102,24 +143,70 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("dispatchKeyEvent.(Landroid/view/KeyEvent;)Z", new Object[]{this, keyEvent})).booleanValue();
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back key down: handlers get the first chance to consume it
-            Iterator<KeyEventHandler> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                // The first handler that returns true ends the loop, and the event counts as
-                // consumed. Example with [B, A]: B returns false and A returns true, so true is
-                // returned and the original callback never sees the key.
-                if (it.next().dispatchKeyEvent(keyEvent)) {
-                    return true;
-                }
+        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return dispatchBackKey(keyEvent);
+        } else {
+            // Every other key skips the handlers.
+            return this.originalCallback.dispatchKeyEvent(keyEvent);
+        }
+    }
+
+    /**
+     * Sends a back key event to whoever owns its press. Only a down that starts a press is offered
+     * to the handlers; repeats and the up follow the decision made for that first down.
+     */
+    private boolean dispatchBackKey(KeyEvent keyEvent) {
+        boolean samePress = this.pressOpen && keyEvent.getDownTime() == this.pressDownTime;
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getRepeatCount() == 0 || !samePress)) {
+            return startBackPress(keyEvent);
+        }
+        if (!samePress) {
+            // The press began somewhere else, so no handler here has a claim on its end.
+            return this.originalCallback.dispatchKeyEvent(keyEvent);
+        }
+        boolean taken = this.pressTaken;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            this.pressOpen = false;
+            endFollowing(!keyEvent.isCanceled());
+        }
+        // The rest of a taken press is swallowed; the rest of any other goes where its down went.
+        return taken || this.originalCallback.dispatchKeyEvent(keyEvent);
+    }
+
+    private boolean startBackPress(KeyEvent keyEvent) {
+        // If an earlier press is still being followed, its key up never arrived here.
+        endFollowing(false);
+        this.pressOpen = true;
+        this.pressTaken = false;
+        this.pressDownTime = keyEvent.getDownTime();
+        Iterator<KeyEventHandler> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            // The first handler that returns true ends the loop and takes the press. Example with
+            // [B, A]: B returns false and A returns true, so true is returned and the original
+            // callback sees nothing of this press.
+            KeyEventHandler handler = it.next();
+            if (handler.dispatchKeyEvent(keyEvent)) {
+                this.pressTaken = true;
+                // A handler often removes itself while consuming the key; then nobody is told
+                // about the end.
+                this.pressOwner = this.listeners.contains(handler) ? handler : null;
+                return true;
             }
-            // No handler consumed the key, so the window's normal back handling runs through the
-            // original callback.
-            return this.originalCallback.dispatchKeyEvent(keyEvent);
-        } else {
-            // Back key up and every other key skip the handlers. The up event that matches a
-            // consumed back down still reaches the original callback.
-            return this.originalCallback.dispatchKeyEvent(keyEvent);
+        }
+        // No handler consumed the key, so the window's normal back handling runs through the
+        // original callback.
+        return this.originalCallback.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Tells the owner of the current press, if there is one, that the press is over. The owner is
+     * cleared before the call, so it is told only once and may change the handler list from there.
+     */
+    private void endFollowing(boolean released) {
+        KeyEventHandler owner = this.pressOwner;
+        this.pressOwner = null;
+        if (owner instanceof BackPressFollower) {
+            ((BackPressFollower) owner).onBackPressEnded(released);
         }
     }
 
@@ -228,7 +315,8 @@
             return;
         }
         // Changes to window attributes, content, focus and attachment are passed through as void
-        // calls; the proxy keeps no state about them.
+        // calls; the proxy keeps no state about them. Losing focus and detaching also end what a
+        // BackPressFollower is following.
         this.originalCallback.onWindowAttributesChanged(layoutParams);
     }
 
@@ -248,6 +336,11 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onWindowFocusChanged.(Z)V", new Object[]{this, new Boolean(hasFocus)});
             return;
+        }
+        if (!hasFocus) {
+            // The key up may now go to another window. The press stays on record, so if its up
+            // does arrive here later, it is still kept from the original callback.
+            endFollowing(false);
         }
         this.originalCallback.onWindowFocusChanged(hasFocus);
     }
@@ -271,6 +364,8 @@
             ipChange.ipc$dispatch("onDetachedFromWindow.()V", new Object[]{this});
             return;
         }
+        // No key up can be expected after this.
+        endFollowing(false);
         this.originalCallback.onDetachedFromWindow();
     }
 
@@ -350,9 +445,11 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
         } else {
-            // Empties the handler list but leaves the proxy installed, so from then on back
-            // presses go straight to the original callback.
+            // Empties the handler list but leaves the proxy installed, so from then on every new
+            // back press goes straight to the original callback. A press that a handler has
+            // already taken stays taken until its key up, but nobody is told about its end.
             this.listeners.clear();
+            this.pressOwner = null;
         }
     }
 }
